While a sheet is closing, it still responds to touch. A second tap on the scrim calls the dismiss callback again, and buttons in the outgoing panel still work. Once the caller has cleared the sheet, taps should trigger nothing, so that no action runs twice.

SheetFrame keeps the last non-null sheet so that the panel can still draw while it slides out after the caller passes null. The drawing is meant to outlive the request, but the input handling outlives it too. The scrim's tap handler calls onDismiss on every tap and never looks at sheet, and content(current) stays fully interactive until the panel leaves the composition. For a callback that is not idempotent, such as a save or a delete, the second call is probably harmful.

Suppose a user taps the scrim twice in quick succession, and the first tap makes the caller pass null. Today both taps reach onDismiss, so it runs twice. With the handler checking sheet, the second tap is still consumed but onDismiss runs once. Similarly, a tap on a button inside content(current) during the slide runs that button's callback today, and afterwards it runs nothing.

For the scrim, I keep the detector in place and make only the call conditional. Removing the detector during the exit would let taps fall through to the screen underneath, which would be a new surprise. The pointerInput keys must include whether sheet is null, because otherwise the running block could keep the value it captured while the sheet was open. For the panel, checking sheet in each callback would leave every caller's content to solve the same problem. Instead, I place a transparent Box over the Column while sheet is null, so one cover handles any content. It moves with the panel and therefore uncovers the scrim as it goes, which is why the scrim needs its own check.

If a new sheet arrives before the slide ends, the cover disappears and the scrim dismisses again, so the reopened sheet works at once. The cover also stops the outgoing content from being scrolled, which I accept. A press that began before sheet became null can still complete, because its target was chosen on the way down. The comment about scrim taps has to state the new condition. A test should pause the clock mid-exit, tap the scrim and a panel button, and expect no further callbacks. It should then reopen the sheet and expect both to respond.

@@ -3,7 +3,8 @@
  * which draws a fading scrim and a panel that slides up, and SheetPanel picks what goes inside
  * that panel for each sheet variant. SheetFrame keeps the last non-null sheet in remembered state,
  * so the panel can still draw while it slides out after the caller passes null. A back press or a
- * tap on the scrim calls onDismiss, and the panel swallows its own taps. SheetGrab, SheetFoot and
+ * tap on the scrim calls onDismiss while a sheet is requested, and the panel swallows its own taps.
+ * During the exit animation, new taps on either one do nothing. SheetGrab, SheetFoot and
  * SheetBody are shared pieces placed inside the panel's Column, and LocalSheetEntry gives that
  * content the frame's entry-focus requester.
  */
@@ -162,7 +163,11 @@
             Modifier
                 .fillMaxSize()
                 .drawBehind { drawRect(scrim) }
-                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+                // The fading scrim still swallows taps, so they do not reach the screen below, but
+                // only a requested sheet can be dismissed.
+                .pointerInput(onDismiss, sheet != null) {
+                    detectTapGestures { if (sheet != null) onDismiss() }
+                },
         )
     }
 
@@ -216,6 +221,15 @@
                     content(current)
                 }
             }
+            // While the panel slides out, this transparent cover lies over it and takes new taps,
+            // so a button that has already closed the sheet cannot fire again.
+            if (sheet == null) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) { detectTapGestures { } },
+                )
+            }
         }
     }
 }
